SegmentView only answers questions about the one segment the navigation cursor currently points at. getStartIndex, getEndIndex and containsValue all read the source's cursor, so any code that wants the row range of another segment, or wants to know which segment a given row belongs to, has to move the shared cursor and move it back. That is clumsy and risky for a cursor other components also drive.

The view should let callers address every segment by number without touching the cursor. They should be able to:
- get the number of segments;
- get a segment's start and end rows;
- find the segment containing a row;
- get a segment's value span;
- check whether a segment contains an entry value.

Existing methods must behave exactly as today.

Right now the view turns the cursor of its NavigationHistory into a row range in two places. getStartIndex reads the cursor c and the limit l. When c is at most l it returns 0. Otherwise it returns boundaries[c-1], plus one unless c is exactly l+1. getEndIndex returns 0 in the same case, otherwise boundaries[c]+1. containsValue scans data.indices between those two indices and can optionally look one entry past the end. Every one of these reads source.getCursor(), so the only segment the class can describe is the one under the cursor.

The cursor belongs to the NavigationHistory, and other code drives it. RouteTracker2, for example, reads getStartIndex, getEndIndex and containsValue while tracking a position. Any caller that wants to look ahead at the next segment, or locate the segment of an arbitrary row, would have to call seek to move the cursor and then seek back. That changes shared state only to answer a read-only question. The boundaries array already holds everything needed to answer it directly. The class simply offers no way to ask.

The fix is to give each segment a number and expose the cursor-free lookups in terms of that number. The numbering follows from the formulas above. The first cursor position that yields a real range is l+1, so that becomes segment 0. Cursor position l+1+s is segment s. The segment count is boundaries.length-1-l, because the highest usable cursor position is boundaries.length-1; I clamp it at zero. When there is no source, boundaries is null and the count is simply 0. That needs a separate guard, because a view without a source has no boundaries array to take a length from.

I want the existing cursor methods and the new numbered methods to share one definition of a segment's range, so they cannot drift apart. I pull the two expressions into private helpers. startOf(c, l) is boundaries[c-1] plus zero or one depending on whether c equals l+1, and endOf(c) is boundaries[c]+1. getStartIndex and getEndIndex then become their old guard followed by a call to the helper. For every cursor value they compute exactly the same arithmetic on the same array elements. They also fail the same way if the cursor lies past the array, because the helpers index boundaries directly without any new checks.

The public numbered methods are getSegmentStart(int) and getSegmentEnd(int). They translate the segment number into a cursor position and call the same helpers. They differ from the cursor methods in one deliberate way: they validate the number first and throw IndexOutOfBoundsException with a message naming the segment and the valid range. A number a caller passes in is far more likely to be off by one than the cursor is. A clear exception is better than an ArrayIndexOutOfBoundsException from deep inside, or than silently reading an unrelated slot. I keep that check out of the cursor path on purpose, so getStartIndex and getEndIndex keep their present behaviour.

A caller asking about the current segment needs its number, so getCursorSegment returns c-l-1, or -1 when the cursor is not beyond the limit. It mirrors the 0 that getStartIndex returns in that case. With it, a caller can ask about the next segment as getCursorSegment()+1 without moving anything.

For finding the segment of a row, getSegmentOf walks the segments in order and returns the first one whose end index is greater than the row. A boundary row therefore belongs to the segment it closes. This matches the ranges: the end is boundaries[c]+1, so the boundary row lies inside, and the next segment starts one past it. Rows outside 0 to data.tiles.length-1 return -1, and so does any row no segment reaches.

I considered a binary search over boundaries, since the marker rows are recorded in increasing order. But the slots below the limit are probably left at zero rather than holding ascending values. That is why a cursor at l+1 yields a start of 0 through boundaries[l]. If fewer markers are present than the cursor expects, zeros can also sit between real entries. A linear walk over a handful of segments is cheap and gives the same answer the range methods give, however the array happens to be filled. A binary search would quietly disagree with getSegmentStart on such data.

containsValue is the other cursor-bound query worth lifting. I split it into a private four-argument method that takes the start and end explicitly and holds the existing loop and the optional look-ahead unchanged. The public two-argument version calls it with getStartIndex() and getEndIndex(), in the same order as before. When the cursor is not beyond the limit, both are still 0, so the loop is empty and only the forward check at index 0 can succeed, as today. containsValueInSegment calls the same private method with the numbered start and end. I give it a distinct name because a public containsValue(int, int, boolean) would sit uncomfortably close to the existing (int, boolean) signature.

getSegmentSpan rounds this out. It returns getValue of the segment's first row minus getValue of its last row, the same kind of value difference the per-row weights are built from, measured across a whole segment. Two markers in the same row produce an empty segment: the end equals boundaries[c]+1 while the start is that same row plus one. For that case I return 0 instead of reading a row before the start.

Here is a concrete example. Take a limit of 1, a cursor of size 5 and ten rows with markers in rows 3 and 6. The boundaries then probably read [0, 0, 3, 6, 9], and getSegmentCount gives 5-1-1 = 3. Segment 0 is cursor position 2: the start is boundaries[1] with nothing added, which is 0, and the end is boundaries[2]+1, which is 4, covering rows 0 to 3. Segment 1 runs from 4 to 7 and segment 2 from 7 to 10. getSegmentOf(3) is 0, getSegmentOf(4) is 1 and getSegmentOf(9) is 2. With the cursor at 3, getStartIndex and getEndIndex return 4 and 7 both before and after the change, and getCursorSegment returns 1. getSegmentStart(3) throws, reporting the range [0,3).

Beyond the code, two comments need updating. The class javadoc should say that segments are numbered and can be inspected without moving the source's cursor. The boundaries field comment should say which slot a numbered segment ends at. Callers in other files only use the existing methods, and none of their signatures or results change.

Tests should pin down a few things. For every cursor position beyond the limit, getStartIndex and getEndIndex must equal getSegmentStart and getSegmentEnd of getCursorSegment(). getSegmentOf must map each boundary row to the segment it closes and the following row to the next segment. Out-of-range numbers, including every number on a view without a source, must throw IndexOutOfBoundsException. containsValue with the cursor at or below the limit must keep its index-0 look-ahead. getSegmentSpan must return 0 for an empty segment made by two markers in one row.

@@ -7,6 +7,11 @@
  * <code>SegmentView</code> provides a view of a segment of a 
  * {@link ShapeData} object. The segment used by this
  * SegmentView is indicated by a given {@link NavigationHistory} object.
+ * <p>
+ * Besides the segment at the cursor, every segment of the data can be
+ * addressed by its number: segment 0 is the one at the first cursor position
+ * beyond the limit, followed by one segment per marker element. This allows
+ * to inspect other segments without moving the cursor of the source.
  */
 public 
 class SegmentView 
@@ -17,7 +22,9 @@
      * Holds the segment delimiters (first element is always 0,
      * last is always data.tiles.length-1, in-between we have the
      * row indices of the marker elements) or <code>null</code> if there
-     * is no source.
+     * is no source. Segment number <code>s</code> ends at the row stored at
+     * index <code>limit+1+s</code>, where <code>limit</code> is the limit of
+     * {@link #source}; see {@link #getSegmentStart(int)}.
      */
     private final int[] boundaries;
     /**
@@ -120,6 +127,63 @@
         return false;
     }
     
+    /**
+     * @return the number of segments that can be addressed by number, or 0 if
+     * this view has no source
+     */
+    public int getSegmentCount()
+    {
+        if(boundaries == null) {
+            return 0;
+        }
+        return Math.max(0, boundaries.length-1-source.getLimit());
+    }
+
+    /**
+     * @param index row index in the {@link ShapeData} of this view
+     * @return the number of the segment the row belongs to (a boundary row
+     * belongs to the segment it ends), or -1 if the row lies outside of all
+     * segments
+     */
+    public int getSegmentOf(int index)
+    {
+        if(index < 0 || index >= data.tiles.length) {
+            return -1;
+        }
+        int first = (boundaries == null) ? 0 : source.getLimit()+1;
+        for(int s=0, n=getSegmentCount(); s<n; s++) {
+            if(index < endOf(first+s)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param segment segment number, from 0 to {@link #getSegmentCount()}-1
+     * @return the value difference between the first and the last row of
+     * the segment, or 0 if the segment has no rows
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public float getSegmentSpan(int segment)
+    {
+        int s = getSegmentStart(segment);
+        int e = getSegmentEnd(segment);
+        return (e > s) ? getValue(s)-getValue(e-1) : 0.0f;
+    }
+
+    /**
+     * @param segment segment number to check
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    private void checkSegment(int segment)
+    {
+        if(segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + segment
+                + " out of range [0," + getSegmentCount() + ")");
+        }
+    }
+
     public BoundingBox getFormat() 
     {
         return data.getBuilder();
@@ -250,7 +314,42 @@
     {
         int c = source.getCursor();
         int l = source.getLimit();
-        return (c <= l) ? 0 : boundaries[c-1]+(c == (l+1) ? 0 : 1);
+        return (c <= l) ? 0 : startOf(c, l);
+    }
+
+    /**
+     * @return the number of the segment indicated by the cursor of the
+     * {@link NavigationHistory} object, or -1 if the cursor is not beyond
+     * the limit.
+     */
+    public int getCursorSegment()
+    {
+        int c = source.getCursor();
+        int l = source.getLimit();
+        return (c <= l) ? -1 : c-l-1;
+    }
+
+    /**
+     * @param segment segment number, from 0 to {@link #getSegmentCount()}-1
+     * @return the index of the segment's first vertex in the {@link ShapeData}
+     * structure of this view
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public int getSegmentStart(int segment)
+    {
+        checkSegment(segment);
+        int l = source.getLimit();
+        return startOf(l+1+segment, l);
+    }
+
+    /**
+     * @param c cursor position beyond the limit
+     * @param l limit of the cursor
+     * @return index of the first vertex of the segment at cursor position c
+     */
+    private int startOf(int c, int l)
+    {
+        return boundaries[c-1]+(c == (l+1) ? 0 : 1);
     }
     
     /**
@@ -260,7 +359,27 @@
     public int getEndIndex() 
     {
         int c = source.getCursor();
-        return (c <= source.getLimit()) ? 0 : boundaries[c]+1;
+        return (c <= source.getLimit()) ? 0 : endOf(c);
+    }
+
+    /**
+     * @param segment segment number, from 0 to {@link #getSegmentCount()}-1
+     * @return the index after the last vertex of the segment
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public int getSegmentEnd(int segment)
+    {
+        checkSegment(segment);
+        return endOf(source.getLimit()+1+segment);
+    }
+
+    /**
+     * @param c cursor position beyond the limit
+     * @return index after the last vertex of the segment at cursor position c
+     */
+    private int endOf(int c)
+    {
+        return boundaries[c]+1;
     }
 
     /**
@@ -271,9 +390,32 @@
      */
     public boolean containsValue(int locId, boolean checkForward) 
     {
+        return containsValue(getStartIndex(), getEndIndex(), locId, checkForward);
+    }
+
+    /**
+     * @param segment segment number, from 0 to {@link #getSegmentCount()}-1
+     * @param locId value to look for
+     * @param checkForward also check the entry right after the segment
+     * @return <code>true</code> if value is contained in the given segment,
+     * regardless of the cursor of this object.
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public boolean containsValueInSegment(int segment, int locId, boolean checkForward)
+    {
+        return containsValue(getSegmentStart(segment), getSegmentEnd(segment), locId, checkForward);
+    }
+
+    /**
+     * @param s first row index to check
+     * @param e row index after the last one to check
+     * @param locId value to look for
+     * @param checkForward also check the entry at <code>e</code>
+     * @return <code>true</code> if value is contained in the given range
+     */
+    private boolean containsValue(int s, int e, int locId, boolean checkForward)
+    {
         short[] ids = data.indices;
-        int s = getStartIndex();
-        int e = getEndIndex();
         short sv = (short)locId;
         for(int j=s; j<e; j++) {
             if(sv == ids[j]) return true;
